The brightness of a video hotspot can only be chosen while it is being built. Once it is on screen, an app cannot dim it for an overlay or bring it up gently from dark. The chosen level is also lost if the GL setup runs a second time, because the video then falls back to the program default.

Let apps change the brightness at any moment and from any thread, either at once or as an even fade over a given time. Whatever level was last reached should survive a repeated setup. Hotspots whose brightness nobody touches must look as they do now.

Today the brightness has exactly one route to the screen. The field starts at DisplayModeManager.kDefaultBrightnessLevel, and near the end of initInGL, if mBrightnessLevelChanged is set, the value goes to program.setViewBrightnessLevel and the flag is cleared. The method beforeRenderer is empty, and the part of renderer around updateExtraParams never touches brightness. So after setup there is no point at which a new level could take effect, even if a caller had a way to supply one.

Clearing the flag causes the second half of the problem. The comment there says outright that later rebuilds keep the program default. Suppose a hotspot is built with 0.4 and setup runs twice, which probably happens when the GL context is recreated. The first pass sends 0.4 and sets the flag to false; the second pass skips the call and the new program stays at its own default. The 0.4 is still sitting in mBrightnessLevel, but nothing sends it any more. That matters more once the level can change during playback, since a dimmed video would suddenly brighten again.

The simplest cure for both is to stop treating brightness as a setup step. If renderer hands mBrightnessLevel to the program just before updateExtraParams, whichever program is current gets the right value, and initInGL needs no brightness code at all. I do not want to keep the setup call as well and merely stop clearing the flag, because then two places would send the same value and only one of them would follow changes. The call is already used on this program, and placing it ahead of updateExtraParams should suit it whether it stores the level or uploads it, though its body is worth a quick check.

The flag keeps its meaning but becomes permanent once set. It starts false, and while it is false renderer sends nothing, so an untouched hotspot still relies on the program's own default exactly as before. Its comment has to say that a later request can set it too, not only the builder.

Next is where the level moves. Doing it in renderer is tempting, but that method receives an index, so it probably runs once per eye or screen within a frame. Reading the clock there would give the two eyes slightly different levels in the middle of a fade. beforeRenderer takes no index and is probably called once per frame ahead of those draws, so it is the natural place to work out one level for them all to share. That call order should be confirmed in the library's draw loop.

Callers will mostly be on the UI thread while drawing happens on the GL thread. I would rather not let the public methods write mBrightnessLevel directly, because a write landing between two eye draws would split them, and a fade consists of several values that must be read together. Instead callers leave a request under a small lock, and beforeRenderer collects it. From then on the level, the flag and the running fade are touched only on the GL thread, and the lock is held for a handful of assignments.

A single request slot is not enough. The obvious way to fade in is to set the level to 0 and immediately ask for a fade to 1 over 1000 ms, with both calls arriving before the next frame. If the later request simply replaced the earlier one, the fade would start from the old level and the video would never go dark. So an immediate level and a fade are held separately, and the immediate one is applied first. In the other order, setting a level discards a waiting fade and stops a running one, since the caller has plainly asked for that level now. Two fades asked for within one frame resolve to the later one.

Timing starts when a frame picks the request up, not when the method is called. Otherwise a fade requested while setup is still pending could be half over, or finished, before anything is drawn. For the same reason beforeRenderer leaves requests alone until mInitSuccess is true. SystemClock.uptimeMillis fits here because it does not jump when the user changes the wall clock.

As an example, set 0.2 and then ask for a fade to 1.0 over 1000 ms. Under the present code neither can be expressed after construction. With the new behaviour the first frame shows 0.2, a frame 250 ms later shows 0.4, one at 500 ms shows 0.6, and any frame at 1000 ms or beyond shows exactly 1.0, because the end value is assigned rather than computed. If a second fade to 0 over 300 ms is picked up right after the 0.6 frame, it begins at 0.6 and reaches 0.3 halfway, with no jump.

A duration of zero or less needs no special branch. On the frame that picks it up the elapsed time is 0, which is not below the duration, so the target is assigned straight away and no division happens. A fade on a hotspot that never had a level starts from kDefaultBrightnessLevel; this looks smooth only if that constant matches the program's own default, which the names suggest but which I should verify.

I am leaving range checks out. The existing comment speaks of the builder accepting a change, so the builder probably applies some rule of its own, but I do not know its limits well enough to repeat them here, and a guessed clamp could reject a level the program handles happily. The method comment says that the level uses the builder's scale and is not checked, so the responsibility is clear.

Tests should pin down the fade values above with a controlled clock, the set-then-fade sequence within one frame, and a set that interrupts a fade. They should also run setup twice and check that the second program receives the current level on its next draw, and that an untouched hotspot never calls setViewBrightnessLevel. One more check is that all draws following a single beforeRenderer call receive the same level.

@@ -3,12 +3,14 @@
  * the stereo flag, texture and any changed brightness from the builder. initInGL then builds the
  * shader program, the plane mesh and the texture on the GL thread. renderer draws nothing until
  * that setup has finished, and after that it binds the texture, uploads the buffers, applies the
- * camera and draws with alpha blending.
+ * camera and draws with alpha blending. The brightness can be changed at any time, at once or as a
+ * fade: beforeRenderer works out the level for the frame and renderer hands it to the program.
  */
 package com.asha.vrlib.plugins;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.asha.vrlib.MD360Director;
@@ -27,12 +29,27 @@
     private Boolean mIsStereoLeftRight = false;
     private float mBrightnessLevel = DisplayModeManager.kDefaultBrightnessLevel;
     /**
-     * Stays false unless the builder accepted a brightness change, so the program keeps its own
-     * default level otherwise.
+     * Stays false until the builder or a later request changes the brightness, so the program keeps
+     * its own default level otherwise.
      */
     private boolean mBrightnessLevelChanged = false;
     private MD360Texture mTexture;
     private Boolean mInitSuccess = false;
+
+    /**
+     * Guards the mRequested fields, which callers leave for the GL thread to pick up.
+     */
+    private final Object mBrightnessLock = new Object();
+    private Float mRequestedLevel;
+    private Float mRequestedFadeLevel;
+    private long mRequestedFadeMs;
+
+    // The fade in progress, touched only by the GL thread.
+    private boolean mFading = false;
+    private float mFadeFromLevel;
+    private float mFadeToLevel;
+    private long mFadeStartMs;
+    private long mFadeDurationMs;
 
     public MDVideoPlugin(MDVideoPluginBuilder builder) {
         super(builder.builderDelegate);
@@ -41,6 +58,28 @@
         if (builder.mBrightnessLevelChanged) {
             mBrightnessLevel = builder.mBrightnessLevel;
             mBrightnessLevelChanged = true;
+        }
+    }
+
+    /**
+     * Shows the video at the given level from the next frame on and ends any fade. The level uses
+     * the builder's scale and is not range checked. Safe to call from any thread.
+     */
+    public void setBrightnessLevel(float level) {
+        synchronized (mBrightnessLock) {
+            mRequestedLevel = level;
+            mRequestedFadeLevel = null;
+        }
+    }
+
+    /**
+     * Moves evenly from the current level to the given one, timed from the next frame. A duration
+     * of zero or less jumps straight to it. Safe to call from any thread.
+     */
+    public void fadeBrightnessLevel(float level, long durationMs) {
+        synchronized (mBrightnessLock) {
+            mRequestedFadeLevel = level;
+            mRequestedFadeMs = durationMs;
         }
     }
 
@@ -55,18 +94,42 @@
         object3D = new MDPlane(this.size, mIsStereoLeftRight);
         MDObject3DHelper.loadObj(context, object3D);
         mTexture.create();
-        // Applied once, right after the program is built, then cleared so later rebuilds keep the
-        // program default.
-        if (mBrightnessLevelChanged) {
-            program.setViewBrightnessLevel(mBrightnessLevel);
-            mBrightnessLevelChanged = false;
-        }
         mInitSuccess = true;
     }
 
     @Override
     public void beforeRenderer(int widthPixels, int heightPixels) {
+        // Requests wait for setup, so a fade asked for early is still seen from its start.
+        if (!mInitSuccess)
+            return;
 
+        long now = SystemClock.uptimeMillis();
+        synchronized (mBrightnessLock) {
+            // The plain level goes first, so a fade requested right after it starts from there.
+            if (mRequestedLevel != null) {
+                mBrightnessLevel = mRequestedLevel;
+                mBrightnessLevelChanged = true;
+                mFading = false;
+                mRequestedLevel = null;
+            }
+            if (mRequestedFadeLevel != null) {
+                mFadeFromLevel = mBrightnessLevel;
+                mFadeToLevel = mRequestedFadeLevel;
+                mFadeStartMs = now;
+                mFadeDurationMs = mRequestedFadeMs;
+                mBrightnessLevelChanged = true;
+                mFading = true;
+                mRequestedFadeLevel = null;
+            }
+        }
+
+        if (mFading) {
+            long elapsed = now - mFadeStartMs;
+            mFading = elapsed < mFadeDurationMs;
+            mBrightnessLevel = mFading
+                    ? mFadeFromLevel + (mFadeToLevel - mFadeFromLevel) * elapsed / mFadeDurationMs
+                    : mFadeToLevel;
+        }
     }
 
     @Override
@@ -82,6 +145,10 @@
 
         if (mTexture != null) {
             mTexture.texture(program);
+        }
+        // Handed over on every draw, so a program rebuilt by initInGL gets the current level too.
+        if (mBrightnessLevelChanged) {
+            program.setViewBrightnessLevel(mBrightnessLevel);
         }
         program.updateExtraParams(width, height);
         object3D.uploadVerticesBufferIfNeed(program, index);
